Tapping a voice row can select and report the wrong row once the list has changed. Each row remembers its click position from when it was last drawn. If the host inserts, removes or moves voices with the per-item change notifications, rows shift without being redrawn. A later tap then highlights a different row than the one touched and reports that other row's position to the click listener. A tap should always select the row that was actually touched and report where that row sits in the list right now.

Today onBindViewHolder installs a fresh click listener on every bind, and the lambda captures the position parameter of that bind. When the row is tapped, selectItem receives that captured number. It stores it in selectedPosition, asks for a full rebind, turns showSelection on and passes the same number to listener.onItemClick. The captured value is only right as long as the row has not moved since its last bind.

That assumption breaks under RecyclerView's fine-grained notifications. When the host calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the affected rows to their new slots and animates them. It does not call onBindViewHolder for rows whose content is unchanged. Their listeners keep the old number. The bind comment states plainly that the bind-time position is what selectItem and the listener receive, so this is simply how the code works now, not an edge case hidden somewhere else.

Take three voices A, B and C, bound at positions 0, 1 and 2. Suppose the host removes A and calls notifyItemRemoved(0). B's holder now sits at position 0 but still carries a listener that says 1. Tapping B sets selectedPosition to 1, which is now C. After the rebind, C shows the check icon and frame while B stays plain, and onItemClick(1) tells the host the user chose C. With the change, the tap on B resolves position 0 at tap time. selectedPosition becomes 0, B is the row that lights up, and onItemClick(0) is reported.

The code suggests two ways to fix this. One is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside the lambda. The other is to set the listener once, in the ViewHolder constructor, and read getAdapterPosition() there. I prefer the constructor. The listener has nothing bind-specific in it once the position is looked up lazily, so rebuilding it on every bind is wasted work. Keeping it in onBindViewHolder also leaves the position parameter right next to it, where it is easy to capture by mistake again. ViewHolder is a non-static inner class, so it can call selectItem directly with no extra plumbing. The position parameter in onBindViewHolder is still correct for what it is used for at bind time, which is looking up the voice and choosing the icon and frame visibility. That part stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or after notifyDataSetChanged until the next layout pass. Passing NO_POSITION on would store -1 in selectedPosition and report -1 to the host, so in that case the tap is dropped. A practical effect is that a second tap landing in the short window between selectItem's notifyDataSetChanged and the following layout is ignored rather than acted on with a guessed position. That is the safer choice. The adapter position also accounts for pending updates the adapter has been told about, so it matches the index into voices that the host sees.

Nothing else in selectItem needs to change. It still takes a position and a view, still requests a full rebind, and still reports through the listener. Only the source of the position changes, so its doc comment gains a sentence saying the position is resolved at tap time. The bind comment that describes the captured position becomes false and goes away along with the old listener line. The class header now says the reported position is the row's current one. setSelectedPosition and setShowSelection are untouched. Hosts that only ever call notifyDataSetChanged see the same positions as before, because every row is rebound and bind-time and tap-time positions agree.

Nothing outside this class refers to the click path, and OnClickItemListener keeps its signature, so callers compile and behave as before apart from now receiving correct positions after partial updates. getAdapterPosition is already part of RecyclerView.ViewHolder, so no import changes are needed. Newer library versions mark it deprecated in favour of a binding-specific variant, but it remains available and behaves correctly for a single adapter like this one.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, and then perform a click on the holder that now sits at position 0. It should assert that the listener receives 0 and that this holder's select icon becomes visible after the rebind. A second case should click a holder right after notifyDataSetChanged, before layout, and assert that the listener is not called and selectedPosition is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of voice options, each row taking its name and background from its VoiceInfo, and
  * tracks one selected row. The selection is held in selectedPosition and showSelection: the
  * selected row always shows its check icon, and shows its highlight frame only while showSelection
- * is true. Tapping a row selects it, turns the highlight on and reports the position to the
- * OnClickItemListener. The host can also move or hide the selection directly through the two
+ * is true. Tapping a row selects it, turns the highlight on and reports the row's current
+ * position to the OnClickItemListener, even when rows have moved since the row was last bound.
+ * The host can also move or hide the selection directly through the two
  * setters, each of which redraws all rows.
  */
 package com.ellano.duokai_box.adapter;
@@ -68,14 +69,13 @@
             holder.selectIcon.setVisibility(View.GONE);
             holder.backgroundFrame.setVisibility(View.GONE);
         }
-        // The lambda captures the bind-time position, and that position is what selectItem and the
-        // listener receive.
-        holder.itemView.setOnClickListener(v -> selectItem(position, v));
     }
 
     /**
      * Every row is rebound because both the old and the new selected row change. For example,
-     * moving from row 0 to row 2 hides row 0's check icon and shows row 2's.
+     * moving from row 0 to row 2 hides row 0's check icon and shows row 2's. The position is the
+     * row's adapter position at the moment of the tap, as resolved by the ViewHolder, not the one
+     * it had when it was last bound.
      */
     private void selectItem(int position, View view) {
         selectedPosition = position;
@@ -115,6 +115,19 @@
             nameView = itemView.findViewById(R.id.tv_voice);
             backgroundLayout = itemView.findViewById(R.id.rl_voice_bg);
             backgroundFrame = itemView.findViewById(R.id.fl_bg);
+            // The listener is set once per holder and asks for the position on each tap. A
+            // position captured in onBindViewHolder goes stale when rows are inserted, removed or
+            // moved with the fine-grained notify calls, since RecyclerView shifts such rows
+            // without binding them again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full rebind is pending, so
+                // there is no row that the tap could reliably select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position, v);
+            });
         }
     }
 
